The search result bean keeps the paper total and each paper's answer progress only as raw text. answer_num holds "answered/total" in one string, and total is a string that may exceed the number of rows on the page. Every screen that wants to show "3 of 10 answered", decide whether a paper is finished, or know whether more search results exist has to split and parse these strings itself. Each one then chooses its own handling of bad or missing values.

The bean should offer these figures in parsed form. Missing or malformed text must be clearly distinguishable from a real zero. The stored fields and the JSON mapping stay exactly as they are.

The class is a three-level holder that Gson fills from the search response. Both paging controls call gson.fromJson(responseResult, SeekBean.class) and then read the rows. Every value except exampaper_protnum is a String, and the comments say plainly that nothing is interpreted. The total comment says total is not tied to the list and may read "40" beside a list of 10 entries. The answer_num comment says splitting and percentage maths happen outside the class.

That is where the gap lies. The field list documents answer_num as "答题完成个数/总个数", a completed count and a total joined by a slash. Nothing in the class turns that into numbers. The same is true of total. A paging screen has to compare it against the rows it has loaded to know whether to offer more. With the bean as it stands, each caller parses both strings again and decides alone what a null, an empty string or "abc" means.

I want the bean to expose read-only, parsed views of these values. The fields and their setters stay untouched. Gson maps only fields, so methods do not change what is read from or written to JSON. The stored format and the server protocol are therefore unaffected. I will add no instance fields, because a new field would become part of the mapping.

The first design question is how to report a value that cannot be read. exampaper_protnum already shows the problem: it is an int, and its comment notes that a missing value reads 0 and cannot be told apart from a real count of 0. I do not want to repeat that. The parsed helpers return -1 whenever the text is null, empty, negative or not a whole number. A caller can test for a negative result and show a placeholder, and a genuine "0/10" still gives 0 answered.

I could return Integer and use null for "unknown". That pushes a null check into every caller and risks unboxing exceptions in adapter code. An int with a -1 sentinel is simpler to use in a list view and fits the existing int getter. I also considered throwing on malformed input. That would turn one odd row in a server response into a crash, and a display bean should not do that.

The parsing logic is shared, so it goes in one private static method on the outer SeekBean. Both static nested classes can call it directly, because nested classes may use private members of their enclosing class. The method trims surrounding spaces, rejects empty text, and catches NumberFormatException from Integer.parseInt. It maps negative numbers to -1 as well, since a negative count has no meaning here. Keeping it private means no new public surface beyond the getters callers actually need.

On DataBeanX I add three small methods. getTotalCount returns the parsed total. getLoadedCount returns the number of rows in this page, or 0 when the list is absent. hasMoreThanLoaded is true when the parsed total is greater than the loaded count. The comment's own example, total "40" with 10 rows, gives 40 and 10, so hasMoreThanLoaded is true. A total of "10" with 10 rows gives false. If total is null or "abc", getTotalCount is -1, and -1 is never greater than a size, so hasMoreThanLoaded is false. I think that is the right default: nothing in the response then says more rows exist. Today none of this is computed, and callers receive only the raw strings "40" or "abc".

On DataBean I add getAnsweredCount, getQuestionCount and isAllAnswered. All three rest on one private method that splits answer_num on "/". Splitting with a limit of -1 keeps trailing empty parts. An input like "3/" then produces two parts, the second empty, and fails the parse instead of looking like a single number. Exactly two parts are required, so "3", "3/4/5" and "" are all malformed. Each part goes through the shared parser.

I also treat an answered count larger than the question count as malformed, and both getters then return -1. Returning 7 answered out of 5 questions would only produce a nonsensical progress display. Reporting the pair as unreadable is more honest. Checking the pair together also keeps the two getters consistent. Neither can succeed while the other reports failure for the same string.

isAllAnswered requires a question count above zero and equal to the answered count. "5/5" gives 5 and 5, so the result is true. "3/10" gives 3 and 10, so it is false. "0/0" is false, because a paper with no questions should not be marked finished. Anything malformed yields -1 for the question count and so false. I keep status out of this method. Its value set is not documented here, and mixing it in would mean guessing at the meaning of server text.

I deliberately leave completion alone. The field list only says it is the degree of completion. The file does not say whether it arrives as "50", "50%" or "0.5", and parsing it would mean inventing a format. The same reasoning keeps flag, ismember and isvip as they are. Which text means success or yes is a matter for the callers, as the existing comments already say.

Several comments become false or incomplete once these helpers exist, and I will fix them. The file header says numeric-looking values stay Strings. That remains true of the fields, so I add that read-only helpers give total and answer_num as numbers without changing what is stored. The total comment keeps its point that the text is stored as sent, and adds that getTotalCount and hasMoreThanLoaded interpret it. The answer_num comment no longer says all splitting happens outside the class. It now says answer_num is parsed by the new getters, while completion stays unparsed and any percentage maths on it still belongs to callers. The note on exampaper_protnum still holds and stays as written.

Existing callers are unaffected. No getter, setter or field changes, and deserialisation in the two controls produces the same objects as before. The only visible difference is new methods that callers may adopt. A test should pin down these cases. For DataBean: "3/10" gives 3 and 10, "5/5" is all answered, and "0/0" is not. Null, "", "3", "3/", "/4", "a/b", "3/4/5", "-1/4" and "7/5" all give -1 for both counts. " 3 / 10 " gives 3 and 10 because of trimming. For DataBeanX: total "40" with ten rows has more, "10" with ten rows does not, a null list counts as zero loaded rows, and a null or non-numeric total reads -1 and reports no more rows.

@@ -3,7 +3,8 @@
  * DataBeanX holds a total and a list of DataBean; each DataBean describes one paper. All three
  * levels are plain holders whose setters store references as given, so a caller walks
  * getData().getData() to reach the rows and must handle null at either step. Numeric-looking
- * values such as flag and total stay Strings, apart from exampaper_protnum.
+ * values such as flag and total stay Strings, apart from exampaper_protnum; read-only helpers
+ * give total and answer_num as numbers without changing what is stored.
  */
 package com.pelvavex.android.yikaowangxiao.bean;
 
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Reads a non-negative whole number from text sent by the server. Surrounding spaces are
+     * ignored; null, empty, negative or non-numeric text gives -1 so callers can tell an absent
+     * value from a real 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * As a static nested class it can be built without an outer SeekBean. It is a different type
      * from SeekCommonDataBean.DataBeanX even though the fields match, so values cannot be assigned
      * across.
@@ -57,7 +79,7 @@
         /**
          * total is kept as text and is not tied to the list, so it may differ from
          * getData().size(); for example, a total of "40" beside a list of 10 entries is stored as
-         * is.
+         * is. getTotalCount and hasMoreThanLoaded read it as a number without altering the text.
          */
         private String total;
         private List<DataBean> data;
@@ -76,6 +98,29 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Parsed form of total, or -1 when total is missing or is not a whole number.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * Number of rows held in this page; 0 when the list is absent.
+         */
+        public int getLoadedCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when total names more papers than this page holds. An unreadable total gives
+         * false, since nothing then says more rows exist.
+         */
+        public boolean hasMoreThanLoaded() {
+            int count = getTotalCount();
+            return count > getLoadedCount();
         }
 
         /**
@@ -119,8 +164,10 @@
             private String status;
             private String answer_id;
             /**
-             * answer_num and completion are stored as single unparsed Strings; any splitting or
-             * percentage maths happens outside this class.
+             * answer_num and completion are stored as single unparsed Strings. getAnsweredCount,
+             * getQuestionCount and isAllAnswered read answer_num as "answered/total" without
+             * altering it; completion is not interpreted, so any percentage maths on it happens
+             * outside this class.
              */
             private String answer_num;
             private String completion;
@@ -157,6 +204,52 @@
                 this.completion = completion;
             }
 
+            /**
+             * Number of questions already answered, read from the part of answer_num before the
+             * slash, or -1 when answer_num is missing or malformed.
+             */
+            public int getAnsweredCount() {
+                return answerPart(0);
+            }
+
+            /**
+             * Total number of questions, read from the part of answer_num after the slash, or -1
+             * when answer_num is missing or malformed.
+             */
+            public int getQuestionCount() {
+                return answerPart(1);
+            }
+
+            /**
+             * True when answer_num reads as complete progress such as "5/5" with at least one
+             * question; false for "0/0" and for anything malformed.
+             */
+            public boolean isAllAnswered() {
+                int questions = getQuestionCount();
+                return questions > 0 && getAnsweredCount() == questions;
+            }
+
+            /**
+             * Splits answer_num into its two counts. It must hold exactly one slash with a whole
+             * number on each side, and the answered count may not exceed the total; otherwise
+             * both counts read -1.
+             */
+            private int answerPart(int index) {
+                if (answer_num == null) {
+                    return -1;
+                }
+                String[] parts = answer_num.split("/", -1);
+                if (parts.length != 2) {
+                    return -1;
+                }
+                int answered = parseCount(parts[0]);
+                int questions = parseCount(parts[1]);
+                if (answered < 0 || questions < 0 || answered > questions) {
+                    return -1;
+                }
+                return index == 0 ? answered : questions;
+            }
+
             public String getExampaper_id() {
                 return exampaper_id;
             }
